In the profile completion flow, someone who taps Next too early or wants to change an earlier answer has no way back: swiping is off and the back key is swallowed. Make the back key return to the previous page, one page per press, with the progress bar following. If the user returns to a page that was skipped and fills it in this time, the end of the flow must no longer treat that page as the missing one. On the first page, back should keep doing nothing, and all other keys should behave as they do today.

The pager only moves forward today. Swiping is disabled through isUserInputEnabled, and the comment beside it says that pages change only through currentItem += 1, either in the callback or in goToNextPage. onKeyDown returns false for every key, and its comment states that back is swallowed as well. A user on page 2 who notices a mistake on page 1 therefore cannot reach it inside this flow.

Moving the pager back is the easy part, because currentItem can be lowered by one and the bar can be set to match. goToNextPage uses currentItem + 2 for the step after the current one, so steps are 1-based and items are 0-based. When I land on item previousItem, the right step is therefore previousItem + 1.

The harder part is currentValue. goToNextPage writes an attribute name into it while it is empty, and nothing replaces that name afterwards. That is sound while every page is passed only once. Once users can go back, a recorded skip can become outdated: they return, fill in the page, and the name is still there. The field's comment says that a non-empty value makes the end-of-flow paths show DSBoardFragment before finishing, so the user would be told about a page they have just completed.

Clearing currentValue on every step back would be too blunt. If page 1 is skipped and the user goes from page 3 to page 2, page 1 is still skipped and its name has to survive. So I need to know which pager item wrote the value. I add currentValueItem, which holds that item's index, or -1 while nothing is stored. A step back clears the value only when currentValueItem is at or past the item being returned to.

This single index is enough because navigation goes one page at a time. Only the first skip is stored, so later skips leave no trace of their own. But when the user lands on the page that wrote the value, every later page still has to be passed again, and a new skip there finds currentValue empty and is recorded. A set of skipped pages would say the same with more state.

Take incompleteAttrs as [height, interests, covers], which gives three pages in that order. Tapping Next on item 0 stores "height" and moves to item 1. Under the present lines, pressing back there does nothing, and "height" stays stored. Under the new lines, previousItem is 0 and currentValueItem is 0, so currentValue becomes empty, the bar goes to step 1 and the pager to item 0. If the user then completes height and skips interests, the stored name is "interests".

Now let the user skip height, complete interests and press back on item 2. previousItem is 1 and currentValueItem is 0, so the comparison fails and "height" is kept, which is right because height is still missing. The comparison has to be "at or past" and not plain equality because the last page can store a value too, either through goToNextPage or through onSubmit. If the user could step back from there, the index would be one higher than previousItem, and that value must go as well. For this reason onSubmit also records its item, as page - 1.

In onKeyDown I handle KEYCODE_BACK only when currentItem is above 0. The first page, including a flow with a single page, falls through to the existing return false, and so does every other key. I considered opening the close confirmation on the first page, but that would give back a second meaning, and the request is only about returning to earlier pages. A held key delivers repeated events, so only the event with repeatCount 0 moves the pager, while the repeats are consumed. Otherwise one long press could run through the whole flow to the first page.

One limit remains. If a user completes page 2, returns to page 1 and later passes page 2 with Next, that counts as a skip, although the earlier answer was probably saved. The activity cannot tell the two cases apart without also tracking completed pages, and using Next there is a skip by the screen's existing rule. It also remains to be checked that the progress bar animates downwards as well as it does upwards. The soft keyboard is hidden before the move, so it does not stay open over the previous page.

Existing tests start this activity by class and look up its page fragments by type. Neither the class nor the page list changes, so both keep working. New tests should press back on the second page and expect item 0, press it on the first page and expect no movement, and send a repeated back event and expect a single step. Two more should cover the stored value: one where returning to the skipped page clears it, and one where stepping back to a page after the skipped one keeps it.

@@ -82,10 +82,15 @@
     private val fragmentList by lazy { ArrayList<SparklyMediumFragment>() }
     /**
      * Written only while empty, so the first value stays: onSubmit stores the page's json and
-     * goToNextPage stores an attribute name. Once it is non-empty, the end-of-flow paths show
+     * goToNextPage stores an attribute name. goToPreviousPage empties it again when the user
+     * returns to the page that wrote it. While it is non-empty, the end-of-flow paths show
      * DSBoardFragment before finishing.
      */
     private var currentValue: String = ""
+    /**
+     * 0-based pager item that wrote currentValue, or -1 while nothing is stored.
+     */
+    private var currentValueItem: Int = -1
     /**
      * DATA keeps the fetched source bytes in the disk cache; it is built in initView before
      * loadFieldOptions so the icon preloads use it.
@@ -118,7 +123,7 @@
         setupFragments()
         binding.viewPager.adapter = FragmentPageAdapter(this, fragmentList)
         // Swiping is off, so pages change only through currentItem += 1 in the callback or in
-        // goToNextPage.
+        // goToNextPage, and through the back key, which ends up in goToPreviousPage.
         binding.viewPager.isUserInputEnabled = false
         // A single page gets no progress bar; with two or more pages, the bar counts pages as
         // steps starting at 1.
@@ -257,7 +262,8 @@
             }
 
             // Only the last page's report acts. Completion with nothing stored exits directly;
-            // otherwise the first json reported becomes currentValue and is kept for later calls.
+            // otherwise the first json reported becomes currentValue and is kept for later calls,
+            // until the user steps back from the last page.
             override fun onSubmit(completion: Boolean, page: Int, json: String) {
                 if (page == fragmentList.size) {
                     if (completion && currentValue.isEmpty()) {
@@ -266,6 +272,7 @@
                     } else {
                         if (currentValue.isEmpty()) {
                             currentValue = json
+                            currentValueItem = page - 1
                         }
                         DSBoardFragment(completion, currentValue) {
                             finish()
@@ -435,10 +442,11 @@
     private fun goToNextPage() {
         val currentItem = binding.viewPager.currentItem
         binding.progressBar.setProgress(currentItem + 2, true)
-        // The first time through, this records the attribute name at the same index in
+        // While nothing is stored, this records the attribute name at the same index in
         // incompleteAttrs, or an empty string when the list is null.
         if (currentValue.isEmpty()) {
             currentValue = incompleteAttrs?.get(currentItem).orEmpty()
+            currentValueItem = currentItem
         }
         // On the last index, the screen closes only through DSBoardFragment and only when
         // currentValue is non-empty; otherwise the tap does nothing more.
@@ -455,6 +463,24 @@
         }
     }
 
+    /**
+     * Moves one page back; callers make sure that the pager is not on the first page. From index 2
+     * (step 3), the pager goes to index 1 and the bar to step 2.
+     */
+    private fun goToPreviousPage() {
+        val previousItem = binding.viewPager.currentItem - 1
+        // Every page from previousItem on will be passed again, so a value written by one of them
+        // is out of date. A value from an earlier page still stands and is kept.
+        if (currentValueItem >= previousItem) {
+            currentValue = ""
+            currentValueItem = -1
+        }
+        // Hides the soft keyboard, as goToNextPage does, so it doesn't stay up over the page.
+        KeyboardUtils.toggleSoftInput(this@EFWAbleActivity, false)
+        binding.progressBar.setProgress(previousItem + 1, true)
+        binding.viewPager.currentItem = previousItem
+    }
+
     private fun onExitClicked(view: View) {
         finish()
     }
@@ -466,8 +492,16 @@
         goToNextPage()
     }
 
-    // Key presses, including back, are swallowed on this screen
+    // Back returns to the previous page. On the first page it is swallowed, like all other key
+    // presses on this screen.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.viewPager.currentItem > 0) {
+            // A held key repeats the event; only the first one moves the pager.
+            if (event == null || event.repeatCount == 0) {
+                goToPreviousPage()
+            }
+            return true
+        }
         return false
     }
 
